A recorded answer carries its coordinates as two separate strings, so every reader has to check both for null or blank text before it can tell whether a position was captured. Writers also set them one at a time, so one can change without the other. The coordinates should be settable as a pair, and the class should say directly whether a usable position is present.

Today latitude and longitude are two independent String fields, each with its own setter. The answer-form constructor calls setLatitude and then setLongitude one after the other. Nothing ties the two together. A reader who wants to know whether a location was recorded must test latitude and longitude separately for null and for empty or blank text. That check will probably be repeated wherever answers are collected or sent. A half-set pair, such as a latitude with a null longitude, is easy to produce and easy to overlook.

I want two things on the class itself. The first is setLocation(latitude, longitude), which assigns both strings in one call. The second is hasLocation(), which returns true only when both strings are non-null and not blank after trimming. I keep the existing getters and setters exactly as they are, because other code may call them. I also considered parsing the strings into doubles to validate them. That would put a number format on values that are only stored and passed along as text, and it could reject strings the rest of the program accepts. So I stick to a presence check.

The answer-form constructor switches to setLocation. It still assigns latitude first and longitude second, still through the plain setters, and at the same point in the sequence, so every field gets the same value it gets now. The no-argument, navigation and error constructors never touch the coordinates, so hasLocation() returns false for them. Callers that pass null for the coordinates keep working, and they now get false from hasLocation().

Some examples of hasLocation(): with latitude "35.7" and longitude null it returns false, and a caller checking only latitude would wrongly have treated that as located. With "" and "51.4" it returns false, and with "  " and "51.4" it also returns false because of the trim. With "35.7" and "51.4" it returns true. A test should pin down all of these cases. It should also check that setLocation("1", "2") leaves getLatitude() returning "1" and getLongitude() returning "2", and that setLocation(null, null) makes hasLocation() false again.

@@ -81,8 +81,7 @@
         // that list show through getAnswerMultiPos().
         this.setAnswerMultiPos(answerMultiPos);
         this.setAnswerString(answerString);
-        this.setLatitude(latitude);
-        this.setLongitude(longitude);
+        this.setLocation(latitude, longitude);
         this.setDate(date);
         this.setTime(time);
         this.setErrorResult(errorResult);
@@ -259,6 +258,25 @@
     }
 
     /**
+     * Sets latitude and longitude together so the pair is never half updated.
+     *
+     * @param latitude  the latitude to set
+     * @param longitude the longitude to set
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
+    }
+
+    /**
+     * @return true when both latitude and longitude are set and not blank
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    /**
      * @return the date
      */
     public String getDate() {
